The test for the bottom bar's view being made again throws away the first view before checking that it ever showed an item, so it can pass without covering a bar that was already filled. It should start from a bar that shows its items, then require a really new view with the same items and one that still opens its screen, so regressions on return from a back stack are caught.

The test theBottomBarShowsItsItemsWhenItsViewIsMadeAgain adds a BottomNavigationFragment, detaches it and attaches it again with three commitNow calls in a row. commitNow runs synchronously, so the first view is created and destroyed with no settle in between, and nothing looks at its list. Only after the attach does the test settle the activity and look for the "Weekly Ad" row. The items have therefore probably never reached the first view, and the second view is in practice the first one to be filled. That is the ordinary start of the bar, whereas the test's comment promises that the items are shown again.

Suppose the bar hands its items only to the first view that is ready for them and leaves every later view empty. Under the present lines, the first view is gone before any delivery, the second view receives the items, "Weekly Ad" is found and the test passes despite the fault. With the new lines, the first view receives the items and shows "Weekly Ad" before the detach, so the second view stays empty and the lookup of the same row fails. As another example, take a bar whose second view shows "Weekly Ad" but loses one of its other items. Today that passes, because only the one text is looked up. In the new version it fails, because every text read from the first list must also appear in the second.

I settle the activity right after the add and wait for "Weekly Ad" in the first list before I read its texts. Settling alone would not be enough, because an empty first list would go unnoticed and the comparison would then demand nothing. I keep detach and attach, since they destroy the view while the fragment instance stays, which is exactly the case the comment describes. Replacing them with recreate on the activity would probably bring in a new fragment as well and so test something else.

Two further checks belong to the same purpose. assertNotSame on the two views pins down that the view really is a new one, so the test cannot quietly pass on a view that was kept; it needs one more import from org.junit.Assert. Clicking "Weekly Ad" in the new view and expecting WeeklyAdCircularsActivity shows that the rows are still connected to their action, and not merely drawn.

The comparison should not depend on the order in which the RecyclerView holds its children, because that order can change after an update. I therefore use containsAll and not equality, and I put it inside waitUntil so that rows arriving a little late do not fail the test. The existing lookup of "Weekly Ad" in the view made again stays, so no check is lost. The comment above the test has to mention that the bar is already filled and that its item opens a screen.

@@ -21,6 +21,7 @@
 import com.taltelin.mobile.wallet.ui.PaymentCardLinksActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,16 +96,33 @@
         assertTrue(signIn.getBooleanExtra(AuthenticationActivity.EXTRA_RE_AUTH_REQUEST, false))
     }
 
-    /** The bottom bar's view, made again while its fragment stays (as on return from a back stack), shows the bar's items again. */
+    /**
+     * The bottom bar's view, made again while its fragment stays (as on return from a back stack) and after
+     * the first view has shown the bar's items, shows the same items again, and they still open their screens.
+     */
     @Test
     fun theBottomBarShowsItsItemsWhenItsViewIsMadeAgain() {
         val home = open(HomeActivity.buildHomeActivityIntent(RuntimeEnvironment.getApplication()))
         val bar = BottomNavigationFragment()
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, bar).commitNow()
+        settle(home)
+        val firstView = bar.requireView()
+        val firstList = firstView.findViewById<RecyclerView>(R.id.bottom_nav_recycler_view)
+        row(firstList, "Weekly Ad")
+        val items = texts(firstList)
+
         home.supportFragmentManager.beginTransaction().detach(bar).commitNow()
         home.supportFragmentManager.beginTransaction().attach(bar).commitNow()
         settle(home)
-        row(bar.requireView().findViewById(R.id.bottom_nav_recycler_view), "Weekly Ad")
+        val secondView = bar.requireView()
+        assertNotSame("the bar's view is made again", firstView, secondView)
+        val secondList = secondView.findViewById<RecyclerView>(R.id.bottom_nav_recycler_view)
+        row(secondList, "Weekly Ad")
+        AccountServer.waitUntil("the bar's items $items again") { texts(secondList).containsAll(items) }
+
+        row(secondList, "Weekly Ad").performClick()
+        settle(home)
+        assertEquals(WeeklyAdCircularsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
     /** The home screen's search bar shows its hint and opens the search screen; its scan button opens the barcode scanner. */
